The award screen can hide a task section that still has work in it. When two loads of the task list are under way together, finished tasks are counted twice, so a section with open tasks disappears and the placeholder image may show instead. A response missing one of its two lists also changes the other list without the screen being refreshed.

Make each section's visibility match the tasks it currently holds, however loads overlap. An incomplete response should leave lists and views untouched, and a list returned empty should leave its section hidden.

The screen decides whether a section is visible by comparing two things that are kept apart: the size of a task list and a separate counter field for that list. The fresh section shows when freshTasks is non-empty and freshFinishedCount is below freshTasks.size(), and the daily section works the same way. That is only right while the counter describes exactly the entries in the list, and nothing in loadTaskList guarantees it.

The cause is when each of them is reset. The counters go to zero at the top of loadTaskList, when a request is about to be sent. The lists are cleared inside the callback, when a response arrives. With one request at a time the two moments pair up. With two requests in flight, both zeroings happen before the first response, and then each response clears its list but adds to a counter that still carries the previous response's total.

Overlap is easy to reach. The class comment says a load runs on create, after a reward in either adapter, after a successful task-finish report and on some resumes, and loadTaskList sends its request without checking whether an earlier one is still waiting. A user who collects a reward and quickly collects another, or who returns to the screen while a load is pending, can start a second load before the first has answered.

Take three fresh tasks with reward statuses 2, 3 and 1, and two overlapping loads that return the same data. After the first response freshFinishedCount is 2 and the list size is 3, so the section is visible. The second response clears the list, adds the three beans again and raises the counter to 4. Now 4 < 3 is false and the section goes away, although the task with status 1 is still open. If the daily section is hidden as well, llShowImg becomes visible and the screen looks as if there is nothing left to do.

With the same input under the new lines, each refresh looks at the beans themselves. The list holds statuses 2, 3 and 1 after the first response and again after the second, hasUnfinishedTask finds the 1 both times, and the section stays visible. There is no total to carry over, so the number of loads in flight no longer matters to the answer.

The smallest repair would be to move the two zeroings into the callback, just before parsing. That fixes the double count, but it keeps a second copy of something the list already knows, and every later way of changing a list would have to remember the counter. Blocking a second load while one is pending is worse: a reload asked for after a reward would be dropped, and the response already on its way may predate that reward. Deriving the answer from the list removes the mismatch altogether, and the lists on this screen are surely short enough that walking them costs nothing worth measuring.

The parsing has a related weakness. Today freshTasks is cleared and refilled before daily_task is even read. If daily_task is missing, getJSONArray throws JSONException, the catch prints it, and refreshTaskViews is skipped. The comment there says the views stay as they were, which is true of their visibility, but the list under freshTaskAdapter has already been swapped and the adapter has not been told.

Say the screen shows three fresh tasks and a response brings five in rockie_task but no daily_task. Under the present lines freshTasks ends up with five entries and no notifyDataSetChanged follows. An Android ListView that finds its adapter's item count changed without a notification throws IllegalStateException at its next layout, and NestedListView is probably a ListView subclass, so this could be a crash and not just a stale row. Under the new lines both arrays are turned into temporary lists first, the exception leaves before either field is touched, and the three old entries remain in place.

So I parse completely, then replace. The replacement has to stay a clear followed by addAll on the existing list objects, because the adapters are built on those very objects; assigning new lists to the fields would leave the adapters reading the old ones. A bean that cannot be built from its JSON is covered too: an entry that is not an object raises JSONException inside parseTasks, and that reaches the same catch before anything changes.

The empty array needs a decision. The present comment says a list that fails ObjectUtils.isNotEmpty keeps its previous entries. Combined with a counter that has just been zeroed, three finished tasks that were hidden would come back, since 0 < 3 holds. Whether that helper really treats a zero-length JSONArray as empty still has to be checked; it may only recognise strings, arrays and the standard collections, in which case the list is already cleared today. The class comment says an empty section is hidden, so I drop the guard and take the response at its word: an empty array gives an empty list, hasUnfinishedTask returns false, and the section is gone. With the guard gone, the import for the helper has no further purpose in this class.

With the counters gone, refreshTaskViews gets simpler as well. It currently works out each section's condition twice, once for the section and once more inside the placeholder condition. I compute showFresh and showDaily once each and use them in both places, so the image can never disagree with the sections. The two mirrored if/else blocks become one refreshSection helper that takes the three views and the adapter, and it still notifies the adapter only when the section is shown. Statuses 2 and 3 keep their meaning as finished, and any other value counts as open, just as a value that did not raise the counter does now.

One thing I leave alone on purpose is ordering. If an older response arrives after a newer one, its data still wins, as it does today. Numbering the requests would solve that, but it is a separate question from whether visibility matches the data being shown, and the comment on loadTaskList can state plainly that the last successful response is what appears. The request itself, its parameters and the reliance on httpResult stay as they are.

From outside, nothing needs to adapt. The generated MyAwardActivity_ViewBinding takes the activity as its target and fills in the bound views, and I keep all of those fields under their current names. The counters are private, so removing them affects only this class. The comments that mention counting have to change along with the code, or they would describe fields that no longer exist.

A test should pin down the overlap first: start two loads, deliver two identical responses with statuses 2, 3 and 1, and expect the fresh section visible and the image hidden. Next, a response without daily_task should leave both lists with the same entries as before. Then an empty rockie_task after a populated one should hide the fresh section, and with every daily task at 2 or 3 the placeholder should appear. A last case with two daily tasks, one finished, should still show the daily section, matching the example already in the comment on refreshTaskViews.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's fresh and daily task lists. Each list is a section that is hidden when it is
  * empty or every task in it is finished, and a placeholder image appears only when both sections
- * are hidden. loadTaskList fetches both lists in one request, counts finished entries and calls
+ * are hidden. loadTaskList fetches both lists in one request, replaces them together and calls
  * refreshTaskViews. It runs on create, after a reward in either adapter, after a successful
  * task-finish report and on some resumes. Flags in ConnectivityCache decide when onRestart reports
  * task 103 as finished and when onResume reloads.
@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.xiu.R;
 import com.fenretia.android.xiu.R2;
 import com.welraro.android.sdk.http.BaseHttpCallback;
@@ -56,7 +55,8 @@
     LinearLayout llShowImg;
     /**
      * The adapters are built on these same list objects; loadTaskList clears and refills them in
-     * place so notifyDataSetChanged shows the new entries.
+     * place so notifyDataSetChanged shows the new entries. That happens only once a whole response
+     * has been parsed, so the two lists always come from the same response.
      */
     private List<DailyTaskBean> freshTasks;
     private List<DailyTaskBean> dailyTasks;
@@ -72,12 +72,6 @@
      */
     private long restartTime=0,restartIntervalMs = 10000;
 
-    /**
-     * Number of entries with reward status 2 or 3 in each list; a section stays visible only while
-     * its count is below its list size.
-     */
-    private int freshFinishedCount = 0;
-    private int dailyFinishedCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,42 +126,51 @@
      * a shown section is notified.
      */
     private void refreshTaskViews(){
-        if (freshTasks.size() > 0&&freshFinishedCount<freshTasks.size()) {
-            view1.setVisibility(View.VISIBLE);
-            tvFreshTask.setVisibility(View.VISIBLE);
-            lvFreshTask.setVisibility(View.VISIBLE);
-            freshTaskAdapter.notifyDataSetChanged();
+        boolean showFresh = hasUnfinishedTask(freshTasks);
+        boolean showDaily = hasUnfinishedTask(dailyTasks);
+        refreshSection(showFresh, view1, tvFreshTask, lvFreshTask, freshTaskAdapter);
+        refreshSection(showDaily, view2, tvDailyTask, lvDailyTask, dailyTaskAdapter);
+        // The image appears only when both sections are hidden.
+        if (showFresh || showDaily) {
+            llShowImg.setVisibility(View.GONE);
         } else {
-            view1.setVisibility(View.GONE);
-            tvFreshTask.setVisibility(View.GONE);
-            lvFreshTask.setVisibility(View.GONE);
-        }
-        if (dailyTasks.size() > 0&&dailyFinishedCount<dailyTasks.size()) {
-            view2.setVisibility(View.VISIBLE);
-            tvDailyTask.setVisibility(View.VISIBLE);
-            lvDailyTask.setVisibility(View.VISIBLE);
-            dailyTaskAdapter.notifyDataSetChanged();
-        } else {
-            view2.setVisibility(View.GONE);
-            tvDailyTask.setVisibility(View.GONE);
-            lvDailyTask.setVisibility(View.GONE);
-        }
-        // This is the negation of "either section visible", so the image appears only when both
-        // sections are hidden.
-        if((dailyTasks.size()!=0&&dailyFinishedCount < dailyTasks.size())
-                ||(freshTasks.size()!=0&&freshFinishedCount < freshTasks.size())){
-            llShowImg.setVisibility(View.GONE);
-        }else{
             llShowImg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both counters restart at zero and are rebuilt while the response is parsed.
+     * Shows or hides the three views of one section together and notifies its adapter when the
+     * section is shown.
+     */
+    private void refreshSection(boolean visible, View sectionView, TextView titleView,
+                                NestedListView listView, MyAwardAdapter adapter) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        if (visible) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reward status 2 or 3 counts as finished. The answer is read from the entries themselves, so
+     * it always matches the list; an empty list has no unfinished task.
+     */
+    private boolean hasUnfinishedTask(List<DailyTaskBean> tasks) {
+        for (DailyTaskBean bean : tasks) {
+            if (bean.getRewardStatus() != 2 && bean.getRewardStatus() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads may overlap. Each complete response replaces both lists, so the screen shows the last
+     * one that arrived.
      */
     private void loadTaskList() {
-        freshFinishedCount = 0;
-        dailyFinishedCount = 0;
         RequestParams rp = new RequestParams();
         rp.putInt("uid", UserManager.getInstance().getUser().getuId());
         rp.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
@@ -183,39 +186,19 @@
             public void onHttpListener(boolean success, JSONObject data) {
                 super.onHttpListener(success, data);
                 // Parsing depends on httpResult, not on the success argument. A missing mytask,
-                // rockie_task or daily_task throws JSONException, which is printed and skips
-                // refreshTaskViews, so the views stay as they were.
+                // rockie_task or daily_task throws JSONException, which is printed before either
+                // list is touched, so the lists and the views stay as they were.
                 if (httpResult) {
                     try {
                         JSONObject mytask = data.getJSONObject("mytask");
-                        JSONArray freshTaskArray = mytask.getJSONArray("rockie_task");
-                        // A list is cleared and refilled only when its array passes ObjectUtils.isNotEmpty.
-                        // Otherwise it keeps its previous entries.
-                        if (ObjectUtils.isNotEmpty(freshTaskArray)) {
-                            freshTasks.clear();
-                            for (int i = 0; i < freshTaskArray.length(); i++) {
-                                JSONObject jsonObject = freshTaskArray.getJSONObject(i);
-                                DailyTaskBean bean = new DailyTaskBean(jsonObject);
-                                freshTasks.add(bean);
-                                // Reward status 2 or 3 counts as finished for the visibility
-                                // checks.
-                                if(bean.getRewardStatus() == 2 ||bean.getRewardStatus() == 3){
-                                    freshFinishedCount++;
-                                }
-                            }
-                        }
-                        JSONArray dailyTaskArray = mytask.getJSONArray("daily_task");
-                        if (ObjectUtils.isNotEmpty(dailyTaskArray)) {
-                            dailyTasks.clear();
-                            for (int i = 0; i < dailyTaskArray.length(); i++) {
-                                JSONObject jsonObject = dailyTaskArray.getJSONObject(i);
-                                DailyTaskBean bean = new DailyTaskBean(jsonObject);
-                                dailyTasks.add(bean);
-                                if(bean.getRewardStatus() == 2 ||bean.getRewardStatus() == 3){
-                                    dailyFinishedCount++;
-                                }
-                            }
-                        }
+                        List<DailyTaskBean> newFreshTasks = parseTasks(mytask.getJSONArray("rockie_task"));
+                        List<DailyTaskBean> newDailyTasks = parseTasks(mytask.getJSONArray("daily_task"));
+                        // Both arrays are parsed by now. An empty array empties its list, which
+                        // hides the section.
+                        freshTasks.clear();
+                        freshTasks.addAll(newFreshTasks);
+                        dailyTasks.clear();
+                        dailyTasks.addAll(newDailyTasks);
                         refreshTaskViews();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -223,6 +206,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a separate list and leaves freshTasks and dailyTasks alone, so a bad entry cannot
+     * leave either of them half filled.
+     */
+    private List<DailyTaskBean> parseTasks(JSONArray taskArray) throws JSONException {
+        List<DailyTaskBean> tasks = new ArrayList<>();
+        for (int i = 0; i < taskArray.length(); i++) {
+            tasks.add(new DailyTaskBean(taskArray.getJSONObject(i)));
+        }
+        return tasks;
     }
 
     /**
